The contacts screen can only switch between its friends and group tabs by tapping the two header labels. A sideways swipe does nothing, and the touch hook that could catch it just passes events through. The screen also forgets which tab was open: after a rotation or any other recreation it always comes back on the friends tab. The indicator slide always starts from a fixed point, and tapping the open tab runs the switch again. Wanted: a horizontal swipe switches tabs, the open tab survives recreation, and tapping the open tab does nothing.

Tab switching today lives entirely in `MyOnClickListener`. On every tap it turns both labels gray and reads the display width. It builds a `TranslateAnimation` with hard-coded endpoints: `s` to 0 for the friends label, and 0 to `s` for the group label, where `s` is half the screen width. It then recolors the tapped label and shows its pane through `visionRelative`. Nothing records which tab is open. The animation's start point is therefore a guess: it assumes the indicator is always on the other tab. Tapping the label that is already active still re-runs the whole switch. The unused `w = tween_image.getWidth()` suggests the intent was never finished.

`onCreate` ends with a plain `visionRelative(friend_reLayout)` under the comment "Start on the friends tab." The `savedInstanceState` bundle is passed to `super` and otherwise ignored. So if the user is on the group tab and the activity is recreated, for instance by rotating the device, the screen comes back on the friends tab. The labels keep whatever colors the layout gives them, and the indicator sits at its layout position.

`dispatchTouchEvent` is overridden under a comment that says it is being overridden, but its body is only `return super.dispatchTouchEvent(ev)`. That is the natural hook for a screen-wide swipe between the two panes, and it is unused. On a two-tab screen users expect a left or right swipe to move between tabs.

I want one source of truth for the open tab. I will add a `currentTab` field with two constants, `TAB_FRIENDS` and `TAB_GROUP`. Everything that changes tabs will go through a single path, so taps, swipes and restoration after recreation cannot drift apart. `selectTab(tab)` returns early when the tab is already open. Otherwise it records where the indicator currently is and updates `currentTab`. It then calls `showTab(fromX)`, which grays both labels and animates the indicator from `fromX` to the new tab's offset with `setFillAfter(true)`. Finally it blackens the active label and calls `visionRelative` for the matching pane. `indicatorOffset(tab)` centralises the half-screen arithmetic: 0 for friends and half the display width for the group tab. Both the animation and the swipe threshold use it. `Display` and `TranslateAnimation` stay in use, just in one place.

I considered keeping the two branches of `MyOnClickListener` and adding a third copy of the logic for swipes. That would repeat the coloring, animation and pane switch in three places and still leave the start point hard-coded. With the shared path, the listener shrinks to two calls. It keeps its name and public visibility, since it is a public inner class.

For the swipe I will use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. `dispatchTouchEvent` feeds each event to the detector and then still returns `super.dispatchTouchEvent(ev)`. The detector only observes; it never swallows events. That matters because the expandable list, its child clicks, the floating group header and the two header buttons all need their normal touch handling. If I consumed events here, I would have to reproduce `ACTION_CANCEL` handling for the list, and that is easy to get wrong.

The main risk is that a vertical scroll of the friends list gets read as a tab switch. `onFling` already fires only above the system's minimum fling velocity. On top of that, I require the horizontal travel to be at least a quarter of the screen width, which is `indicatorOffset(TAB_GROUP) / 2`. It must also be more than twice the vertical travel. A mostly-vertical fling through the list therefore never changes tabs. A negative `dx`, a leftward swipe, opens the group tab, which sits on the right; a positive `dx` opens the friends tab. If the requested tab is already open, `selectTab` does nothing. A leftward swipe on the group tab is a no-op rather than a replayed animation. `e1` can be null on some platform levels when the down event was not seen, so that case returns false.

An example on a 1080 px wide screen: the threshold is 1080 / 2 / 2 = 270 px. A fling from x 800 to x 300 with 40 px of vertical drift gives `dx` = -500. 500 is at least 270 and more than 80, so the group tab opens and the indicator animates from 0 to 540. Today the same gesture only scrolls whatever is under the finger. A fling with `dx` = -200 stays below 270 and is ignored. So is one with `dx` = -300 and `dy` = 200, because 300 is not more than 400.

A second example on the same screen: the user is on the group tab and taps the group label again. Today that builds `TranslateAnimation(0, 540, 0, 0)` and recolors both labels. Under the new code `selectTab(TAB_GROUP)` sees `currentTab == TAB_GROUP` and returns without touching anything.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key, `current_tab`. In `onCreate`, the old hard-coded friends pane is replaced. It reads the key when a bundle exists and treats only `TAB_GROUP` as the group tab; any other or missing value falls back to friends, so an odd stored value cannot pick a nonexistent tab. It then calls `showTab(indicatorOffset(currentTab))`. The animation runs from the target offset to itself, so the indicator is placed without sliding. Because the width is read again from the display, a rotated screen gets the offset for its new width rather than the old one. The key only lives in the instance-state bundle that the platform hands back to this activity, so no stored format outside it is involved.

One visible difference on a fresh start: `showTab` now sets the label colors explicitly, friends black and group gray, instead of leaving them to the layout. That matches what the click path already produced after a tap on the friends label, so the screen looks the same as after switching tabs. The indicator also gets a zero-length translate to 0 with fill-after, which leaves it where the layout put it.

The animations keep the old timing. No duration was set before and none is set now, so the indicator still jumps to the end point as it does today. Only the start point is now accurate.

The detector is created in `onCreate` after `prepareView`, on the main thread, which `GestureDetector` needs for its handler. Since `dispatchTouchEvent` cannot run before `onCreate`, the field is always set when touches arrive. The friends-list logic is untouched: the floating group header, expand/collapse counting and `onScroll`. When the group tab opens, the friends pane goes `INVISIBLE` and takes the floating header with it, as it already does for a tap.

Tests should pin down the following. A tap on the active label changes neither colors nor panes. A leftward fling beyond the threshold opens the group pane, and a rightward one returns to friends. Mostly vertical flings, or flings shorter than a quarter width, leave the tab alone. Rotating while on the group tab comes back with the group pane visible, the group label black and the indicator at half the new width. List taps and child clicks behave as before while a swipe detector is watching the same events.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,17 @@
 	private ListView group_listview;
 	private Group group;
 
+	/** The friends tab, on the left of the header. */
+	private static final int TAB_FRIENDS = 0;
+	/** The group tab, on the right of the header. */
+	private static final int TAB_GROUP = 1;
+	/** Instance-state key holding the open tab across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab whose pane is shown and whose label is black; every tab switch updates it. */
+	private int currentTab = TAB_FRIENDS;
+	/** Watches touches on the whole screen for a horizontal fling that switches tabs. */
+	private GestureDetector tabGestureDetector;
+
 	/**
 	 * Rows for the friends list: one map per group keyed by group_text, and for each group a list
 	 * of child maps keyed by child_text1 and child_text2; index i in both lists is the same group,
@@ -112,8 +124,17 @@
 				new String[] { "group_text" }, new int[] { R.id.item_text }, childData, R.layout.friends_list_child,
 				new String[] { "child_text1", "child_text2" }, new int[] { R.id.child_textview1, R.id.child_textview2 }));
 		
-		// Start on the friends tab.
-		visionRelative(friend_reLayout);
+		// Show the tab that was open before the activity was recreated, or the friends tab on a
+		// fresh start; the labels and the indicator are set to match it without sliding.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FRIENDS) == TAB_GROUP) {
+			currentTab = TAB_GROUP;
+		} else {
+			currentTab = TAB_FRIENDS;
+		}
+		showTab(indicatorOffset(currentTab));
+
+		initTabGesture();
 	}
 
 	private void prepareView() {
@@ -202,6 +223,76 @@
 		reLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the given tab if it is not already open, sliding the indicator from the open tab's
+	 * position to the new one; asking for the open tab does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		int fromX = indicatorOffset(currentTab);
+		currentTab = tab;
+		showTab(fromX);
+	}
+
+	/**
+	 * Turns both labels gray, then the current tab's label black, moves the indicator from fromX
+	 * to the current tab's offset and shows the current tab's pane; setFillAfter keeps the
+	 * indicator at the end point.
+	 */
+	private void showTab(int fromX) {
+		friendsText.setTextColor(COLOR2);
+		groupText.setTextColor(COLOR2);
+		TranslateAnimation trans = new TranslateAnimation(fromX, indicatorOffset(currentTab), 0f, 0f);
+		trans.setFillAfter(true);
+		tween_image.startAnimation(trans);
+		if (currentTab == TAB_GROUP) {
+			groupText.setTextColor(COLOR1);
+			visionRelative(group_reLayout);
+		} else {
+			friendsText.setTextColor(COLOR1);
+			visionRelative(friend_reLayout);
+		}
+	}
+
+	/**
+	 * Horizontal offset of the indicator for a tab: 0 for the friends tab and half the screen
+	 * width for the group tab. Example: on a 1080 px wide screen that is 0 and 540.
+	 */
+	private int indicatorOffset(int tab) {
+		Display currDisplay = getWindowManager().getDefaultDisplay();// 获取屏幕当前分辨率
+		int one = currDisplay.getWidth() / 2; // 屏幕宽度的一半
+		return tab == TAB_GROUP ? one : 0;
+	}
+
+	/**
+	 * A horizontal fling anywhere on the screen switches tabs: flinging left opens the group tab,
+	 * flinging right opens the friends tab. The finger must travel at least a quarter of the
+	 * screen width, and more than twice as far across as up or down, so vertical list scrolling
+	 * does not switch tabs.
+	 */
+	private void initTabGesture() {
+		tabGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Example: on a 1080 px wide screen the minimum is 270 px, so dx -500 with dy 40
+				// opens the group tab, while dx -200 or dx -300 with dy 200 is ignored.
+				int minDistance = indicatorOffset(TAB_GROUP) / 2;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+					return false;
+				}
+				selectTab(dx < 0 ? TAB_GROUP : TAB_FRIENDS);
+				return true;
+			}
+		});
+	}
+
 	public void initView() {
 
 		// 添加好友列表的展开事件
@@ -360,41 +451,32 @@
 	// 重写dispatchTouchEvent方法
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The gesture detector only watches; every event still goes on to the views, so taps and
+		// list scrolling work as before.
+		tabGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/**
-	 * Tab switch: both labels turn gray, then the tapped one turns black, its pane is shown, and
-	 * the indicator slides by half the screen width, with setFillAfter keeping it at the end
-	 * point.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation, such as a screen rotation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Tab switch: tapping a label opens its tab through selectTab, so the indicator slides from
+	 * the open tab's position; tapping the label of the tab already open does nothing.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			friendsText.setTextColor(COLOR2);
-			groupText.setTextColor(COLOR2);
-			Display currDisplay = getWindowManager().getDefaultDisplay();// 获取屏幕当前分辨率
-			int displayWidth = currDisplay.getWidth();
-			// Example: on a 1080 px wide screen s is 540, so the friends tab animates the
-			// indicator from 540 back to 0 and the group tab from 0 to 540.
-			int one = displayWidth / 2; // 屏幕宽度的一半
-			int w = tween_image.getWidth();
-			int s = one;
 			switch (v.getId()) {
 			case R.id.frinds_layout:// 好友菜单
-				friendsText.setTextColor(COLOR1);
-				TranslateAnimation trans1 = new TranslateAnimation(s, 0f, 0f,
-						0f);
-				trans1.setFillAfter(true);
-				tween_image.startAnimation(trans1);
-				visionRelative(friend_reLayout);
+				selectTab(TAB_FRIENDS);
 				break;
 			case R.id.group_layout:// 讨论组菜单
-				groupText.setTextColor(COLOR1);
-				TranslateAnimation trans = new TranslateAnimation(0f, s, 0f, 0f);
-				trans.setFillAfter(true);
-				tween_image.startAnimation(trans);
-				visionRelative(group_reLayout);
+				selectTab(TAB_GROUP);
 				break;
 			}
 		}
